A mistyped email such as a missing "@" is only caught after the user confirms it and the registration request comes back from the server. Reject malformed emails before confirming or submitting. Whenever an email is refused, locally or by the server, focus the email field so it can be fixed.

Today handleDoneButtonClicked checks only that both names are non-blank. A non-empty email is never checked for shape. It goes straight into the confirmation dialog, and after the user accepts it goes to finishSignup and completeRegistration. A bad address is only refused when the response comes back as INVALID_EMAIL_ADDRESS. At that point the user has already waited behind the progress dialog. The error alert then closes, and focus stays wherever it was, so the user has to find the email field themselves.

The activity already treats Patterns.EMAIL_ADDRESS as its definition of an email when it picks a fallback from the device accounts. Using the same matcher in the Done handler keeps the rule consistent. Any address the activity prefilled from an account will also pass the new check. I reuse the existing invalid-email title and message strings so the local error reads the same as the server's. Like the blank-name alert, it passes a null AccountError, because no request was made. I am not dropping the server-side case. The server may still reject addresses that match the pattern, so that branch stays. It only gains a focus move back to the email field.

An empty email is still submitted directly, since the emptiness check runs before the pattern check. emailValue is already trimmed, so surrounding spaces do not cause a false rejection. Requesting focus on the email field should pass through its ShowKeyboardOnFocusListener, which probably raises the keyboard. The comment above the branch has to say that only a well-formed email reaches the confirmation. A test should pin down three things. A malformed email shows the invalid-email alert without calling finishSignup. An empty email still submits. A well-formed one still shows the confirmation.

For example, with the names "ana" and "lee" and the email "jane.doe", the current code shows the confirmation for "jane.doe" and then sends the request. Under the new code, the invalid-email alert appears immediately, the email field gains focus, and nothing is sent. With "jane.doe@example.com", both versions show the confirmation exactly as before.

@@ -158,10 +158,18 @@
             final String firstName = StringUtils.capitalizeFirstLetter(firstNameValue);
             final String lastName = StringUtils.capitalizeFirstLetter(lastNameValue);
 
-            // an empty email is submitted directly; a non-empty one is confirmed first
+            // an empty email is submitted directly; a malformed one is rejected here, and only a
+            // well-formed one is confirmed first
             if (emailValue.trim()
                           .isEmpty()) {
                 finishSignup(firstName, lastName, emailValue);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue)
+                                              .matches()) {
+                // Nothing is sent to the server; the user is put back on the email field instead.
+                DialogBuilder.showErrorAlert(null,
+                                             getString(R.string.signup_user_info_invalid_email_error_title),
+                                             getString(R.string.signup_user_info_invalid_email_error));
+                findViewById(R.id.signup_user_info_activity_email_edit_text).requestFocus();
             } else {
                 // The confirmation text is formatted with the entered email. Only the affirmative
                 // button has a listener that calls finishSignup; the negative button gets null, so
@@ -254,6 +262,11 @@
                     AccountError accountError = new AccountError(errorMessage);
 
                     DialogBuilder.showErrorAlert(accountError, errorTitle, errorMessage);
+
+                    // An email refused by the server sends the user back to the email field.
+                    if (status == CompleteRegistrationStatus.INVALID_EMAIL_ADDRESS) {
+                        findViewById(R.id.signup_user_info_activity_email_edit_text).requestFocus();
+                    }
                 }
             }
         });
